When a semantic search returns the shared empty result, the caller cannot tell why. A blank query, an index that is not ready, a missing embedder or index, and a failed embedding all look the same as a search that simply matched nothing. A screen therefore cannot choose between "still preparing" and "no results". Callers should be able to ask, when they construct the loader for a text query, to be told why the index was not queried. Callers that do not ask must get the same results as today, and page gesture detection must not change.

The search body of `PageQueryLoader` takes the search's lock, sets `limit` to 200 and works through a series of checks. The text must not be blank, `search.status.value` must be a `ReadyState`, and `search.embedder` and the index must both be non-null. Then `embed` must produce a vector that passes the size and finiteness test. Any check that fails falls through to `return SearchResults.empty`. That is a safe answer, but it discards the one thing the body knows at that point, which is the check that failed.

This matters because the causes call for different reactions. A blank query needs no message at all. A status other than `ReadyState` probably resolves itself if the user waits. A missing embedder under a ready status, or an embedding that fails, probably does not. A caller that receives `SearchResults.empty` could inspect the status itself afterwards, but it would be reading it outside the lock and later than the body did, so its answer could disagree with the decision that was actually made. The body is the right place to report the reason.

I want the return value to stay as it is. Wrapping the result in a new type, or returning a different object per reason, would affect every consumer of the result, and anything that compares against `SearchResults.empty` would break. An exception would be worse, since an unready index is an ordinary state here. An optional callback, `onSkip`, leaves the result alone and costs nothing to callers that do not use it. I make it the last parameter of the search constructor, nullable, with a default of null. Existing code constructs the loader as `PageQueryLoader(indexer, query, null)` inside `withContext`, and null in that third position then means that nobody is listening. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

The reasons become a small nested enum, `SkipReason`, with four values. `BLANK_QUERY` and `NOT_READY` cover the first condition. `UNAVAILABLE` covers a ready status with no embedder or no index. I do not split those two, because a caller can do nothing different about them. `EMBEDDING_FAILED` covers an exception from `embed`, a null from it, and a vector that is rejected. These also share one consequence for the caller, namely that this text could not be turned into something searchable.

To record the reason I keep the nested checks and add one local variable, `skipped`, which advances as stages are passed. It starts as `BLANK_QUERY` or `NOT_READY`, depending on `q.isBlank()`. That is exact, because `limit` is always 200 and `limit > 0` can never be the part that fails. It becomes `UNAVAILABLE` once the outer condition holds, and `EMBEDDING_FAILED` once the embedding has been attempted. The alternative is an else branch on every level, which would spread the same assignment over several closing braces and be easier to get wrong later.

The callback must not run while the lock is held. It is caller code, so it may be slow or may start another search, and either would hold up searches that wait for the same lock. I therefore move the empty return out of the `try`, so that `finally` unlocks first, then `onSkip` is invoked, and then `SearchResults.empty` is returned. If the callback throws, the exception reaches the caller with the lock already released. The callback runs in the coroutine that runs the body, so a caller that uses `withContext` gets it on that dispatcher and has to switch threads itself if it touches the UI. The constructor comment says so.

Take the query "   " with a ready status. Under the present lines `!q.isBlank()` is false and the caller receives `SearchResults.empty`. Under the new lines `skipped` is `BLANK_QUERY`, the lock is released, the callback receives that value, and the same empty object is returned. Now take "red boat" with a ready status, an embedder and an index, where `embed` returns 128 floats. The size differs from 384, so the vector is rejected and today's answer is again the bare empty result. With the change the result is the same and the callback receives `EMBEDDING_FAILED`.

Two cases need care. A search that does query the index and finds nothing must not trigger the callback, because silence is how a caller recognises a genuine "no results". Also, `runCatching` catches every throwable, so if `embed` suspends and the search is cancelled there, the reason would be `EMBEDDING_FAILED`. The present code already turns that case into an empty result, and I leave this as it is, because changing cancellation is a separate matter.

Tests should pin down one case per reason, with separate cases for a null embedder, a null index, a throwing `embed` and a vector of the wrong size. Each should check that the callback runs exactly once and that the result is still `SearchResults.empty`. One test should take the lock from inside the callback with a non-suspending attempt, to prove that it is free. Another should run a successful query with no matches and assert that the callback stays silent. A last one should pass null and check that a skipped search still returns the empty result.

@@ -2,7 +2,8 @@
  * Holds one of two suspend bodies, chosen by the constructor that is used. Kind 0 starts gesture
  * detection on the page items, with a callback built from the model, the source items, the count
  * read from extra, the current config and the current selection. Kind 1 embeds a text query and
- * looks it up in a semantic index while holding the search's lock.
+ * looks it up in a semantic index while holding the search's lock. If the index is not queried, the
+ * optional skip callback is told why, after the lock has been released.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     private val offset: Int,
     private val source: Any?,
     private val extra: Any?,
+    private val onSkip: ((SkipReason) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -26,7 +28,18 @@
         extra: MutableValue,
     ) : this(0, repository, client, items, offset, source, extra)
 
-    constructor(source: SemanticSearch, extra: String) : this(1, null, null, null, 0, source, extra)
+    /**
+     * Searches [source] for the text in [extra]. When the search returns the empty result without
+     * querying the index, [onSkip] is called once with the reason. It is not called when the index
+     * was queried, even if nothing matched. It runs in the coroutine that runs this body, so a
+     * caller that updates the UI from it has to switch threads itself.
+     */
+    @JvmOverloads
+    constructor(
+        source: SemanticSearch,
+        extra: String,
+        onSkip: ((SkipReason) -> Unit)? = null,
+    ) : this(1, null, null, null, 0, source, extra, onSkip)
 
     override suspend fun invoke(scope: Any?): Any? {
         if (kind == 0) {
@@ -57,10 +70,14 @@
             // is held.
             filter.lock()
             val limit = 200
+            // The reason to report if the index is not queried. It moves on with each stage that is
+            // passed, and it is not read once a query has run.
+            var skipped = if (q.isBlank()) SkipReason.BLANK_QUERY else SkipReason.NOT_READY
             try {
                 // Returns the empty result unless the query has non-blank text and the status is
                 // ReadyState. The limit is fixed at 200.
                 if (limit > 0 && !q.isBlank() && search.status.value is ReadyState) {
+                    skipped = SkipReason.UNAVAILABLE
                     val embedder = search.embedder
                     if (embedder != null) {
                         val index = search.index
@@ -68,6 +85,8 @@
                             // An exception from embedding becomes null, which falls through to the
                             // empty result.
                             var result = runCatching { (embedder as TextEmbedder).embed(q.trim()) }.getOrNull() as FloatArray?
+                            // From here on, only a missing or unusable vector prevents the query.
+                            skipped = SkipReason.EMBEDDING_FAILED
                             if (result != null) {
                                 // Only full-size vectors with finite components are usable.
                                 if (result.size != 384 || !result.all { Math.abs(it) <= Float.MAX_VALUE }) {
@@ -80,10 +99,27 @@
                         }
                     }
                 }
-                return SearchResults.empty
             } finally {
                 filter.unlock(null)
             }
+            // The callback is caller code, so it runs only after the lock is released.
+            onSkip?.invoke(skipped)
+            return SearchResults.empty
         }
     }
+
+    /** Why a text search returned the empty result without querying the index. */
+    enum class SkipReason {
+        /** The query has no non-blank text. */
+        BLANK_QUERY,
+
+        /** The status of the search is not ReadyState. */
+        NOT_READY,
+
+        /** The status is ReadyState, but the embedder or the index is missing. */
+        UNAVAILABLE,
+
+        /** Embedding the query threw, gave nothing, or gave an unusable vector. */
+        EMBEDDING_FAILED,
+    }
 }
